Every test log file lands in a directory called "log" under whatever working directory the JVM happens to start in. That path is written out by hand in two places, for the per-class files and for the shared test.ss. A run started from another directory, or two runs that must keep their output apart, cannot redirect these files without editing the class. I want the log directory to be configurable with the system property `testutil.log.dir`, and also settable from code by a harness. When nothing is configured, the files must keep exactly today's paths.

Today the per-class log file is built as a string. `getFile(String suffix)` concatenates "log", `File.separator`, the class name, the suffix and ".ss", and `getCommonFile()` does the same for "log" and "test.ss". Both results are relative paths, so they resolve against the JVM's working directory. No configuration reaches either method. Where a test's output goes therefore depends only on where the process was launched. Two suites that run side by side from the same directory overwrite each other's .ss files.

The underlying problem is that the location is a literal repeated in two methods rather than a single decision. So the first step is a single static method, `getLogDirectory()`, that answers "where do log files go". `getFile(String)` and `getCommonFile()` both build their `File` from it. `getCommonFile()` is static, so the resolver has to be static as well. That fits the class, since the controller is already a static shared by every Test.

For the source of the setting I considered putting it on the controller, because Test already delegates timers, printing and errors there. That would mean defining behaviour in TestController, though, and this change should stay inside the base class that owns the file naming. A system property works for command-line runs with no code at all. A static setter covers a harness that wants to choose the directory programmatically, for example per run, without touching global JVM properties. The order of precedence is: an explicit setter value, then the `testutil.log.dir` property, then `DEFAULT_LOG_DIR`, which is "log". The property name and default are public constants, so a harness can refer to them instead of retyping the strings.

The override is held in a private static volatile field. Volatile is there because tests may run on different threads, and a value set by the harness should be visible to them without extra locking. The setter accepts null to mean "fall back to the property again", which lets a harness undo its override.

Empty values need care. `new File(new File(""), "x.ss")` does not mean "x.ss in the current directory". The two-argument constructor resolves an empty parent against the filesystem's default parent, so the result would be a root-level path. For that reason the resolver treats a File with an empty path from the setter as no override. A property value that is null or blank after trimming falls back to "log". A non-blank property is used trimmed. A directory name with deliberate leading or trailing spaces is unlikely enough that stray whitespace from a launch script matters more.

Unchanged behaviour is the main thing to preserve. With nothing configured, `new File(new File("log"), name)` has the path "log" + separator + name, which is the same string the old concatenation produced on any platform. Take class com.pelrivan.qa.testutil.test.MyTest with suffix 3 and no property. The old code gives log/com.pelrivan.qa.testutil.test.MyTest3.ss, and the new code gives that same relative path. With -Dtestutil.log.dir=/tmp/run1, the old code still writes under log/, but the new code gives /tmp/run1/com.pelrivan.qa.testutil.test.MyTest3.ss. `getCommonFile()` likewise goes from log/test.ss to /tmp/run1/test.ss.

The existing comment in `getFile(String)` states the literal result log/a.B3.ss. That becomes only the default case, so I rewrite it to say the file is a.B3.ss inside `getLogDirectory()`, which by default is log/a.B3.ss. I keep the remark that the directory is not created. That stays true: neither the resolver nor the getters call mkdirs. Creating directories as a side effect of a getter would be a separate decision with its own failure modes, such as permissions or read-only locations, and nothing here asks for it.

The javadoc of `getFile()`, `getFile(int)` and `getFile(String)` speaks of "the log directory". Up to now that simply meant "log". I point each of them at `getLogDirectory()` so a reader knows the location is now configurable. I also add a sentence to the class comment, because that is where someone writing a new Test subclass will look first. `getCommonFile()` keeps its "test.ss in the log directory" wording, which remains accurate.

Callers are unaffected in signature. The three `getFile` overloads and `getCommonFile()` keep their names, parameters and return types. Subclasses such as MyTest and MultiTest that never touch logging see nothing different. Code that reads the files afterwards and hard-codes "log" will keep working as long as nobody sets the property, which is the default situation.

Some semantics deserve care. The property is read on every call rather than cached. If a test changes it midway, later files follow the new value, while files already handed out keep their old paths. I think that is the least surprising behaviour for a getter, and a cache would need invalidation that nothing here supplies. The setter value, being static, applies to every Test in the JVM. That matches how the controller and the counts are already shared, and the field comment says so.

A test should pin down several points. With no property and no override, `getFile(3)` equals new File("log", className + "3.ss") and its path string equals the old concatenation. With the property set to a directory, both `getFile()` and `getCommonFile()` resolve under it. A blank property, "   ", falls back to "log". `setLogDirectory` beats the property, and `setLogDirectory(null)` and `setLogDirectory(new File(""))` both restore property-based resolution. Each test should clear the property and reset the override afterwards, since both are process-wide.

What I deliberately leave alone is the naming scheme itself: class name, suffix, ".ss" extension and "test.ss" for the common file. Other tooling probably parses those names, and only the parent directory is meant to become movable.

@@ -4,7 +4,9 @@
 
 /**
 * Base class for all test classes that are supervised by
-* TestController object
+* TestController object.
+* Log files returned by getFile() and getCommonFile() are placed in getLogDirectory(),
+* which can be chosen with the LOG_DIR_PROPERTY system property or setLogDirectory().
 */
 public abstract class Test {
 
@@ -12,6 +14,23 @@
      * Static, so every Test shares one controller, and the last init call wins.
      */
     private static TestController cm_controller = null;
+
+    /**
+     * System property naming the directory that holds the test log files.
+     * When it is not set, or is blank, DEFAULT_LOG_DIR relative to the working directory is used.
+     */
+    public static final String LOG_DIR_PROPERTY = "testutil.log.dir";
+
+    /**
+     * Log directory used when neither setLogDirectory() nor LOG_DIR_PROPERTY names one.
+     */
+    public static final String DEFAULT_LOG_DIR = "log";
+
+    /**
+     * Log directory set through setLogDirectory(), or null to fall back to LOG_DIR_PROPERTY.
+     * Static like the controller, so it applies to every Test.
+     */
+    private static volatile File cm_logDirectory = null;
 
     /**
     * Pass to the Test its supervising TestController
@@ -177,7 +196,7 @@
     }
 
     /**
-    * @return File in the log directory named after the running test class
+    * @return File in getLogDirectory() named after the running test class
     */
     public File getFile() { 
     
@@ -185,7 +204,7 @@
     }
 
     /**
-    * @return File in the log directory named after the running test class, with a numeric suffix
+    * @return File in getLogDirectory() named after the running test class, with a numeric suffix
     * @param suffix numeric suffix
     */
     public File getFile(int suffix) {
@@ -193,19 +212,45 @@
     }
 
     /**
-    * @return File in the log directory named after the running test class, with a suffix
+    * @return File in getLogDirectory() named after the running test class, with a suffix
     */
     public File getFile(String suffix) {
-        // For class a.B and suffix 3 this gives log/a.B3.ss, relative to the working directory.
-        // The directory is not created here.
-        return new File("log" + File.separator + getClass().getName() + suffix + ".ss");
+        // For class a.B and suffix 3 this gives a.B3.ss inside getLogDirectory(), which by default
+        // is log/a.B3.ss relative to the working directory. The directory is not created here.
+        return new File(getLogDirectory(), getClass().getName() + suffix + ".ss");
     }
 
     /**
     * @return common file test.ss in the log directory
     */
     public static File getCommonFile() {
-        return new File("log" + File.separator + "test.ss");
+        return new File(getLogDirectory(), "test.ss");
+    }
+
+    /**
+    * @return directory holding the test log files: the one given to setLogDirectory(), else the
+    * one named by the LOG_DIR_PROPERTY system property, else DEFAULT_LOG_DIR relative to the
+    * working directory. The directory is not created here.
+    */
+    public static File getLogDirectory() {
+        File directory = cm_logDirectory;
+        if (directory != null && directory.getPath().length() > 0) {
+            return directory;
+        }
+        String property = System.getProperty(LOG_DIR_PROPERTY);
+        if (property == null || property.trim().length() == 0) {
+            return new File(DEFAULT_LOG_DIR);
+        }
+        return new File(property.trim());
+    }
+
+    /**
+    * Set the directory holding the test log files for every Test, overriding LOG_DIR_PROPERTY.
+    * @param directory log directory, or null (or an empty path) to fall back to
+    * LOG_DIR_PROPERTY and DEFAULT_LOG_DIR
+    */
+    public static void setLogDirectory(File directory) {
+        cm_logDirectory = directory;
     }
 
   /**
